Opening the followers list is slower than it needs to be. Nothing is requested from the server until a delayed refresh fires 150 ms after the screen is set up, so every visit pays that delay on top of the network round trip before any user appears. The first request should leave as soon as the list and adapter are ready. The refresh indicator should appear only if that request is still pending. A pull-to-refresh started while a request is outstanding should wait for that response rather than send the same request a second time.

Today afterCreate sets up the toolbar, title and adapter, then posts a Runnable with a 150 ms delay that calls autoRefresh(true) on the pull-to-refresh frame. The only route to the network is the PtrHandler's onRefreshBegin, which calls getFollowers. So the first request cannot start until that delay has passed and the frame has entered its refreshing state. The comment explains the delay: the handler has to be set before the refresh starts. That matters for the indicator, but the request itself depends on neither the handler nor the indicator. It only needs mTargetUserId and the adapter, and both are ready before the postDelayed call.

This is the path taken on every visit from either profile page, so the wait is worth removing. For a response that takes 100 ms, the list fills at about 250 ms today: 150 ms of idle time, then the round trip. After the change the request leaves inside afterCreate and the list fills at about 100 ms.

I do not want to simply shorten the delay or drop it. The delay is still the right way to start the indicator once the handler exists. Firing autoRefresh straight away from afterCreate would reach onRefreshBegin before setPtrHandler has run. So getFollowers is called directly, right after setAdapter, and the delayed Runnable stays. It now calls autoRefresh only if the request is still outstanding. A fast response means the indicator never flashes. A slow one gets the same indicator as before, 150 ms in.

Sending the request outside the refresh gesture opens a window in which the frame is idle but a request is pending. A pull in that window, or the delayed autoRefresh itself, reaches onRefreshBegin and would send a second identical request. The second response would then rebuild the adapter with the same data. I track this with a boolean field, mLoadingFollowers. getFollowers returns at once when it is set and otherwise sets it before posting. onSuccess and onFailed both clear it. Both callbacks already call refreshComplete, so a refresh that begins while the request is in flight is closed by the outstanding response, and that refresh shows the data that response carries. Such data can be a moment older than the pull itself. I accept that: the request went out only fractions of a second earlier.

One new situation needs checking. When the first response arrives before the 150 ms mark, its callback calls refreshComplete on a frame that never began refreshing. The frame probably treats that as a return to its idle state with nothing visible, and autoRefresh is no longer called in that case, but it should be verified on a device. The HttpManager callbacks probably arrive on the main thread, as the existing code already assumes when it touches views in them. The flag therefore needs no synchronisation.

While touching onSuccess, I read the user list once into a local List<User> instead of casting and calling getUsers up to three times. The empty-state rule stays exactly as it is: null or empty shows mNoDataLayout, anything else hides it. isEmpty gives the same answer as the old size()==0. The adapter still receives the response list unchanged, including null. onFailed still leaves the list and the empty layout as they were and only adds the flag reset. Callers are unaffected: they still start the activity with an Intent carrying the same optional extras.

The comment above the postDelayed call currently says the refresh reaches getFollowers through onRefreshBegin. After the change that is no longer how the first load happens, so the comment is rewritten to describe the immediate request and the conditional indicator. The field also gets a short comment.

A test should pin down three timings, all with a stubbed HttpManager. With a response held back past 150 ms, exactly one request goes out and the indicator appears and then closes when the response arrives. With a response delivered at once, exactly one request goes out and autoRefresh is never called. A pull while a request is pending sends no second request and still ends when the first response arrives. A failed first request must clear the flag, so the next pull sends a fresh request.

@@ -51,6 +51,11 @@
      * Starts empty and is handed to the adapter as its initial data source.
      */
     private List<User> mMyFollowedUsersList = new ArrayList<>();
+    /**
+     * True while a getFollowers request is outstanding, so a refresh that begins meanwhile waits
+     * for that response instead of sending the same request again.
+     */
+    private boolean mLoadingFollowers;
 
     /**
      * targetUserId 如果不为空则说明是别人的，如果为空，则是自己登录的人
@@ -90,13 +95,17 @@
         mMyFollowsListAdapter = new MyFollowsListAdapter(this, mMyFollowedUsersList);
         mListView.setAdapter(mMyFollowsListAdapter);
 
-        // The refresh is posted 150 ms later, so it runs on the main thread only after afterCreate
-        // has returned and the PtrHandler below is set; starting it then reaches getFollowers
-        // through onRefreshBegin.
+        // The first request is sent at once rather than after the refresh indicator appears. The
+        // indicator is still posted 150 ms later, so it runs on the main thread only after
+        // afterCreate has returned and the PtrHandler below is set, and it is shown only if that
+        // request is still outstanding; its onRefreshBegin then waits for the same response.
+        getFollowers();
         mPtrClassicFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPtrClassicFrameLayout.autoRefresh(true);
+                if (mLoadingFollowers) {
+                    mPtrClassicFrameLayout.autoRefresh(true);
+                }
             }
         }, 150);
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -118,6 +127,12 @@
      * and the target id. Each response replaces the list rather than appending to it.
      */
     private void getFollowers() {
+        // A refresh that begins while a request is outstanding sends nothing; the outstanding
+        // response fills the list and calls refreshComplete, which ends that refresh too.
+        if (mLoadingFollowers) {
+            return;
+        }
+        mLoadingFollowers = true;
         // Both ids go to the getFollowers call, the viewer first and the target second; with no
         // target passed in, the two are the same id.
         new HttpManager().post(RetrofitManager.builder()
@@ -125,13 +140,14 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 // Both callbacks stop the refresh indicator, whatever the outcome of the request.
+                mLoadingFollowers = false;
                 mPtrClassicFrameLayout.refreshComplete();
-                TalentResponse talentResponse = (TalentResponse) baseResponse;
-                mMyFollowsListAdapter.refreshAdapter(talentResponse.getUsers());
+                List<User> users = ((TalentResponse) baseResponse).getUsers();
+                mMyFollowsListAdapter.refreshAdapter(users);
 
                 // A null or empty user list shows the no-data layout, whose text was set to
                 // my_no_followers in afterCreate; any users hide it.
-                if (talentResponse.getUsers() == null|| talentResponse.getUsers().size()==0) {
+                if (users == null || users.isEmpty()) {
                     mNoDataLayout.setVisibility(View.VISIBLE);
                 } else {
                     mNoDataLayout.setVisibility(View.GONE);
@@ -142,6 +158,7 @@
             public void onFailed() {
                 // On failure the previous list and the empty-state visibility are left as they
                 // were.
+                mLoadingFollowers = false;
                 mPtrClassicFrameLayout.refreshComplete();
             }
         });
